The NeoProtect config loader says too little about what it actually did. A misspelled key such as trakFire=false is ignored and then silently removed when the file is rewritten, so the admin loses the line with no explanation. When a value is rejected, the warning shows the bad text but not the reason, so writeBatchSize=10000 gives no hint of the allowed range. There is also no record of which file was read, whether it was just created, or how many settings it overrode. The load should report all of this, without changing any loaded values.

Today `load` resets every entry in `VALUES`, reads the properties file if it exists, and asks each value to parse its own key. It then rebuilds the file from `VALUES` alone. Each `Value.load` either falls back silently for a missing or blank entry, accepts the parsed result, or catches an `IllegalArgumentException` and logs a single warning made of the key, the raw text and the default. Nothing else is logged on the success path.

There are three gaps in this. The first is the worst. The file comment already admits that unknown keys, "such as misspelled ones", are dropped. Nothing tells the admin, though. A line like `trakFire=false` is read into `properties`, no `Value` asks for it, and the rewrite throws it away. The admin sees fire tracking still on and the line gone from the file, and has no log entry explaining either. The second gap is the invalid-value warning. It discards the exception message even though `IntValue.parse` builds a useful one with the exact range and `BooleanValue.parse` says "Expected true or false". The third is that a successful load leaves no trace: no path, no sign of whether the file was created, and no count of what it changed.

I handle unknown keys inside `load`, after the values have been applied. I collect the known keys from `VALUES`, take `properties.stringPropertyNames()`, remove the known ones, and warn once per leftover key, naming the file and saying the key will be dropped on rewrite. I use a `TreeSet` so the warnings come out in a stable, sorted order rather than hash order. That needs imports for `Set` and `TreeSet`. Doing this in `load`, not in `Value`, is the natural place, because only `load` knows the whole set of keys. Another route would be to compare the written file with the read one afterwards. That is roundabout, and it also cannot tell a misspelling apart from an invalid value that was replaced.

For the invalid warning, I add `exception.getMessage()` as a separate placeholder and keep the key, the untrimmed raw text and the default exactly as now. Take `writeBatchSize=10000`. Today it logs "NeoProtect config value 'writeBatchSize' is invalid: 10000. Using default '512'." With the change it logs "NeoProtect config value 'writeBatchSize' is invalid: 10000 (Expected value in range [32, 8192]). Using default '512'." For `trackFire=yes` the reason shown becomes "Expected true or false". For `writeBatchSize=abc` it is the `NumberFormatException` text from `Integer.parseInt`. That is less polished, but it still names the offending input.

For the summary, `load` has to know what each value did. I change `Value.load` from `void` to returning a small private enum with three outcomes. MISSING covers an absent or blank entry, APPLIED covers a parsed one, and INVALID covers the fallback path. Widening a `void` method to return a value is source-compatible with any call that ignores the result. Callers elsewhere only ever call `get()` on these constants anyway, and `Value` itself is private. A boolean is not enough here, because the summary needs to count invalid entries separately from applied ones. Having `load` compare each value with its default afterwards is also worse: it would lose the difference between "absent" and "set to the default" and between "absent" and "invalid".

`load` then counts APPLIED and INVALID results while it applies the values. After the file has been stored, it logs one info line with the path, how many of `VALUES.length` values the file set, how many were invalid, and how many unknown keys were dropped. The line goes after the `store` block deliberately. If writing the file fails, the `IOException` still becomes the same `IllegalStateException`, and no "Loaded" line appears for a load that did not finish. When the file does not exist yet, I log an info line before the defaults are written, saying that no config was found and one is being created with defaults. That way a first run is easy to spot.

Inside `Value.load` I also add a debug line on the APPLIED path giving the key, the formatted current value and the formatted default. I use `format`, not the raw object, so the logged text matches what will be written back. At debug level this costs nothing in normal operation, but it lets someone confirm exactly which settings the file changed.

A few edge cases. A key present with a blank value, such as `writeBatchSize=`, still counts as MISSING, matching the current fallback that does not warn. I keep it that way so this change adds reporting without making blank entries noisier. A file value equal to the default, like `trackFire=true`, counts as APPLIED, which is accurate because the file did set it. `Properties` trims keys when it reads them, so a key with surrounding spaces is not wrongly reported as unknown. Keys differing only in case, like `TrackFire`, are reported as unknown. That is correct, because `getProperty` is case-sensitive and the value really is being ignored.

Here is an example of a whole load. Suppose the file holds `trackFire=yes`, `trakFire=false` and `inspectResults=12`. Today the only output is one warning for `trackFire`. With the change the output is the `trackFire` warning with its reason, a warning that `trakFire` is not recognised and will be dropped, and a debug line for `inspectResults`. It ends with "Loaded NeoProtect config from … (1 of 16 values set in file, 1 invalid, 1 unknown keys dropped)." `VALUES` has sixteen entries, and `trackFire` counts as invalid rather than set.

Behaviour stays the same in every other respect. The resets, the parse rules, the defaults, the order of reads and writes, the written file and the exception thrown on I/O failure are all unchanged. `INSPECT_RESULTS` still yields 12 in that example, and `LOOKUP_DEFAULT_LIMIT` still yields 8 when absent. I also update two comments that would otherwise go stale: the one above the rewrite, so it says unknown keys are warned about, and the Javadoc on `Value.load`, so it describes the returned outcome and the reason in the warning.

A test should load a file with an unknown key, an out-of-range integer and a valid override, using a capturing or mocked SLF4J logger. It should assert that there is exactly one warning naming the unknown key, that the invalid-value warning carries the range message, and that the final summary reports one set, one invalid and one unknown. Separately, it should check that loading with no file logs the "creating it with default values" line, and that the resulting values are unchanged from what the current code produces.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -82,6 +84,16 @@
         ROLLBACK_MAX_RECORDS
     };
 
+    /**
+     * What a single value did during load, so load can report a summary of the whole file.
+     */
+    private enum LoadOutcome
+    {
+        MISSING,
+        APPLIED,
+        INVALID
+    }
+
     private NeoProtectConfig()
     {
     }
@@ -113,14 +125,42 @@
                     properties.load(input);
                 }
             }
+            else
+            {
+                logger.info("No NeoProtect config found at {}; creating it with default values.", configPath);
+            }
+
+            int applied = 0;
+            int invalid = 0;
+            Set<String> knownKeys = new TreeSet<>();
 
             for (Value<?> value : VALUES) // Apply file overrides after defaults are in place.
             {
-                value.load(properties, logger);
+                LoadOutcome outcome = value.load(properties, logger);
+                knownKeys.add(value.key());
+
+                if (outcome == LoadOutcome.APPLIED)
+                {
+                    applied++;
+                }
+                else if (outcome == LoadOutcome.INVALID)
+                {
+                    invalid++;
+                }
+            }
+
+            // Sorted so the warnings come out in a stable order between reloads.
+            Set<String> unknownKeys = new TreeSet<>(properties.stringPropertyNames());
+            unknownKeys.removeAll(knownKeys);
+
+            for (String unknownKey : unknownKeys)
+            {
+                logger.warn("NeoProtect config key '{}' in {} is not recognised and will be dropped when the file is rewritten.", unknownKey, configPath);
             }
 
             // The file is rebuilt only from VALUES. Unknown keys, such as misspelled ones, are
-            // dropped, and invalid entries are written back as the defaults that replaced them.
+            // dropped after the warning above, and invalid entries are written back as the
+            // defaults that replaced them.
             try (OutputStream output = Files.newOutputStream(configPath))
             {
                 Properties persisted = new Properties();
@@ -132,6 +172,9 @@
 
                 persisted.store(output, "NeoProtect Fabric server configuration");
             }
+
+            logger.info("Loaded NeoProtect config from {} ({} of {} values set in file, {} invalid, {} unknown keys dropped).",
+                configPath, applied, VALUES.length, invalid, unknownKeys.size());
         }
         catch (IOException exception)
         {
@@ -175,16 +218,17 @@
 
         /**
          * The raw text is trimmed before parsing, so " 512 " is accepted, but the warning logs the
-         * untrimmed text.
+         * untrimmed text together with the reason parse gave. The returned outcome tells load
+         * whether the file supplied this value; a blank entry counts as missing.
          */
-        public final void load(Properties properties, Logger logger)
+        public final LoadOutcome load(Properties properties, Logger logger)
         {
             String raw = properties.getProperty(this.key);
 
             if (raw == null || raw.isBlank())
             {
                 this.value = this.defaultValue;
-                return;
+                return LoadOutcome.MISSING;
             }
 
             try
@@ -196,8 +240,12 @@
                 // Only IllegalArgumentException is turned into a fallback, so parse must signal
                 // bad input that way; any other exception escapes load.
                 this.value = this.defaultValue;
-                logger.warn("NeoProtect config value '{}' is invalid: {}. Using default '{}'.", this.key, raw, this.defaultValue);
-            }
+                logger.warn("NeoProtect config value '{}' is invalid: {} ({}). Using default '{}'.", this.key, raw, exception.getMessage(), this.defaultValue);
+                return LoadOutcome.INVALID;
+            }
+
+            logger.debug("NeoProtect config value '{}' set to '{}' (default '{}').", this.key, this.valueAsString(), this.format(this.defaultValue));
+            return LoadOutcome.APPLIED;
         }
 
         public final String valueAsString()
